Fatal is the only level in the leveled logger that cannot carry a type or tags. Every other level has Typed, Tagged and TypedTagged forms, and error also has Throwable forms. Fatal has a single method, which always logs type 0 with no tags, so a fatal event cannot be grouped or filtered the way an error from the same code path can. Fatal events should get the same family of type and tag forms as error, with the same defaults. The existing fatal(message, throwable) call must keep producing exactly the event it produces today.

Every level method in the class funnels into one call, `logEvent(type, level, tags, throwable, message, params)`. Shorter forms fill in the defaults, type 0 and null tags, by chaining through the Tagged and TypedTagged variants. Error has the widest family: plain, Typed, Tagged, TypedTagged, Throwable, TypedThrowable, TaggedThrowable and TypedTaggedThrowable. All of them end in `errorTypedTaggedThrowable`, which calls `logEvent(type, 4, ptags, throwable, message, params)`.

Fatal is the exception. It has one method, `fatal(String message, Throwable throwable, Object... params)`, and that method calls `logEvent(0, 5, null, throwable, message, params)` directly. Its own comment says it bypasses the error chain. Because type 0 and null tags are hard-coded, nothing a caller passes can give a fatal event a type or tags.

That is a real gap, given how the program uses tags. The preference cache logs with `warnTagged` and `errorTaggedThrowable`, so tagged events are already how related messages are kept together. If such a component hit an unrecoverable state, the fatal event would lose the tags its warnings and errors carry. `mergeTags` would then see only the base tags.

What I want is a fatal family that mirrors error's, with the same defaults. The TypedTaggedThrowable form is the one terminal method and calls `logEvent(type, 5, ptags, throwable, message, params)`. The TaggedThrowable form fills in type 0 and delegates to it. The TypedThrowable form fills in null tags. The no-throwable forms, TypedTagged, Tagged and Typed, pass a null throwable and delegate in the same way the error ones do. That gives fatalTypedTaggedThrowable, fatalTaggedThrowable, fatalTypedThrowable, fatalTypedTagged, fatalTagged and fatalTyped.

The existing `fatal` becomes the head of that chain. It calls `fatalTaggedThrowable(null, message, throwable, params)`, which in turn calls `fatalTypedTaggedThrowable(0, null, ...)`. That method calls `logEvent(0, 5, null, throwable, ...)`, which is exactly the call made today.

One alternative would be to leave `fatal` calling `logEvent` directly and add the new methods beside it. That leaves two places that know fatal is level 5, and they could drift apart. Routing `fatal` through the chain keeps a single terminal method per level, as for every other level. A subclass that wants to change how fatal events are emitted then has one method to override.

The other alternative the code suggests is to route fatal through the error chain with a different level. But `errorTypedTaggedThrowable` hard-codes level 4, and threading a level parameter through the error methods would change their signatures. Other files may rely on those signatures, and the Logger overrides are fixed. A parallel fatal chain is simpler and touches nothing that already exists.

I deliberately do not add a `fatal(String message, Object... params)` overload to mirror `error(String, Object...)`. A call such as `fatal("x", null)` compiles today against `fatal(String, Throwable, Object...)` in the variable-arity phase. With the new overload present, Java overload resolution would pick the new method in the fixed-arity phase, with null as the `Object[]` array. The call would silently switch to the other method. The Throwable argument would no longer be passed, and params would be null rather than an empty array.

The plain fatal case without a throwable is already served by passing null as the throwable. So the existing name keeps its one meaning, and every new form gets a distinct name. This also means no new name collides with another by arity.

None of the new methods carry `@Override`. They are not declared on the Logger interface, and that interface lives elsewhere. `getGlobal()` returns `Logger`, so code that holds only that interface probably cannot reach the new forms until the interface declares them too. That is a separate step.

Code that holds a `LeveledLogger`, or one of its subclasses such as the Android and global loggers, can use the new forms directly. Both subclasses override `logEvent` and nothing else that matters here, so they inherit the new methods unchanged.

The header comment has to change because it describes only the error chain and lists level numbers. I extend it to say that fatal follows the same pattern and that the Typed and Tagged fatal forms carry type and tags. The comment on `errorTypedTaggedThrowable` also becomes false. It claims that method is the only path besides `fatal` that passes a throwable, and now the whole fatal chain does too, so I reword it to say "besides the fatal chain". The comment inside `fatal` about calling `logEvent` directly goes away, since that is no longer true.

Concrete values: today `fatal("boom", t)` produces `logEvent(0, 5, null, t, "boom")`, and afterwards it produces the same call through two extra frames. `fatalTagged(tags, "disk full")` cannot be expressed today. Afterwards it goes through `fatalTaggedThrowable(tags, "disk full", null)` and `fatalTypedTaggedThrowable(0, tags, "disk full", null)`, ending in `logEvent(0, 5, tags, null, "disk full")`. `fatalTyped(7, "x")` ends in `logEvent(7, 5, null, null, "x")`, and `fatalTypedThrowable(7, "x", t)` in `logEvent(7, 5, null, t, "x")`.

Edge cases mostly follow from the existing conventions. Null tags still mean that `mergeTags` uses only the base tags. A null throwable is passed through exactly as the error chain does. Params are forwarded untouched as the varargs array, so an empty params list stays an empty array at `logEvent`. Nothing in the new methods inspects or copies params or tags, so there is no new null handling to reason about.

A test should use a `LeveledLogger` subclass that records the arguments of each `logEvent` call. It should assert that each of the six new methods produces level 5 with the expected type, tags and throwable, including the defaults of type 0 and null tags. It should also pin down that `fatal(message, throwable, params)` still yields type 0, level 5, null tags and the given throwable. Finally, it should check that every error form still yields level 4, so the two chains are known not to cross.

@@ -4,8 +4,10 @@
  * the base tags), and a null throwable. They do this by chaining through the Tagged and
  * TypedTagged variants. Example: error("x") goes to errorThrowable, then
  * errorTaggedThrowable(null, ...), then errorTypedTaggedThrowable(0, null, ...), and finally
- * logEvent(0, 4, null, null, "x"). Level numbers: verbose 0, debug 1, info 2, warn 3, error 4,
- * fatal 5.
+ * logEvent(0, 4, null, null, "x"). Fatal follows the same pattern: fatal(message, throwable) goes
+ * to fatalTaggedThrowable(null, ...), then fatalTypedTaggedThrowable(0, null, ...), and the
+ * Typed and Tagged fatal variants let a fatal event carry a type and tags like every other level.
+ * Level numbers: verbose 0, debug 1, info 2, warn 3, error 4, fatal 5.
  */
 package app.logger;
 
@@ -34,8 +36,22 @@
 
     @Override
     public void fatal(String message, Throwable throwable, Object... params) {
-        // Calls logEvent directly with type 0, level 5 and no tags, bypassing the error chain.
-        logEvent(0, 5, null, throwable, message, params);
+        // Starts the fatal chain with no tags; it ends in fatalTypedTaggedThrowable at level 5.
+        fatalTaggedThrowable(null, message, throwable, params);
+    }
+
+    /**
+     * Logs a fatal event with tags and a throwable, using type 0.
+     */
+    public void fatalTaggedThrowable(List<String> ptags, String message, Throwable throwable, Object... params) {
+        fatalTypedTaggedThrowable(0, ptags, message, throwable, params);
+    }
+
+    /**
+     * Logs a fatal event with a type and a throwable, but no tags.
+     */
+    public void fatalTypedThrowable(int type, String message, Throwable throwable, Object... params) {
+        fatalTypedTaggedThrowable(type, null, message, throwable, params);
     }
 
     @Override
@@ -49,6 +65,13 @@
         errorTypedTaggedThrowable(type, ptags, message, null, params);
     }
 
+    /**
+     * Logs a fatal event with a type and tags but no throwable.
+     */
+    public void fatalTypedTagged(int type, List<String> ptags, String message, Object... params) {
+        fatalTypedTaggedThrowable(type, ptags, message, null, params);
+    }
+
     @Override
     public void warn(String message, Object... params) {
         warnTagged(null, message, params);
@@ -97,6 +120,13 @@
         errorTaggedThrowable(ptags, message, null, params);
     }
 
+    /**
+     * Logs a fatal event with tags, type 0 and no throwable.
+     */
+    public void fatalTagged(List<String> ptags, String message, Object... params) {
+        fatalTaggedThrowable(ptags, message, null, params);
+    }
+
     @Override
     public void warnTypedTagged(int type, List<String> ptags, String message, Object... params) {
         // The warn chain ends here at level 3.
@@ -130,6 +160,13 @@
         errorTypedTagged(type, null, message, params);
     }
 
+    /**
+     * Logs a fatal event with a type, no tags and no throwable.
+     */
+    public void fatalTyped(int type, String message, Object... params) {
+        fatalTypedTagged(type, null, message, params);
+    }
+
     @Override
     public void verboseTagged(List<String> ptags, String message, Object... params) {
         verboseTypedTagged(0, ptags, message, params);
@@ -143,8 +180,15 @@
     @Override
     public void errorTypedTaggedThrowable(int type, List<String> ptags, String message, Throwable throwable, Object... params) {
         // Every error variant ends here at level 4, which is the only path in this class besides
-        // fatal that passes a throwable.
+        // the fatal chain that passes a throwable.
         logEvent(type, 4, ptags, throwable, message, params);
+    }
+
+    /**
+     * Every fatal variant ends here at level 5, carrying the given type, tags and throwable.
+     */
+    public void fatalTypedTaggedThrowable(int type, List<String> ptags, String message, Throwable throwable, Object... params) {
+        logEvent(type, 5, ptags, throwable, message, params);
     }
 
     @Override
